Every upload from the report uploader uses a fixed 6-second connect timeout and a fixed 6-second read timeout. These values are written out separately in each of the three request paths. A batch of events posted over a slow or congested network can easily need more than six seconds to be read back, and an integrator has no way to allow that. Callers should be able to set the connect and read timeouts per uploader, with invalid values rejected when they are set rather than during an upload. Anyone who never sets them should keep today's 6-second behaviour.

Each of the three request methods, postPayload, postPayloadToUrl and postPayloadWithType, opens its own HttpURLConnection. Each calls setConnectTimeout(6 * 1000) and setReadTimeout(6 * 1000) directly. The value is a literal repeated six times, and a comment in postPayload states it as a fixed fact. Nothing the caller passes in, neither the Strategy given to the constructor nor the arguments to the upload methods, can change it. An uploader that sends compressed and possibly encrypted batches over mobile networks is exactly the code where six seconds can be too short, and sometimes too long.

I want one place that holds the two timeouts, starting at the current value, and a way for a caller to change them. I will add a single constant for the 6-second default and two instance fields initialised from it. All three request paths will read those fields, so the paths cannot drift apart, and the postPayload comment will describe the new source of the values.

For changing them I prefer a setter on the uploader over a wider constructor. The uploader is created in at least two places with only a Strategy. One of those sites keeps a long-lived instance as a field and reuses it across uploads. A setter leaves both construction sites compiling and behaving exactly as now, and it also lets a long-lived instance be retuned later. Reading the timeouts from Strategy would be another option, but Strategy is defined elsewhere and would have to grow new accessors. I want this change confined to the uploader.

The setter has to validate its input. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when the connection is configured, which is deep inside an upload and after the payload has already been serialised and transformed. A zero value means wait forever, and that is a poor default for a background reporter: it would leave a thread hanging on a dead socket. So the setter rejects any value that is not positive with an IllegalArgumentException naming both values. It checks both values before assigning either, so a rejected call leaves the previous pair in place. The two timeouts are set together, so the uploader never holds half of a configuration.

The uploader is probably called from a background executor while configuration could come from another thread. I will mark the two fields volatile so that a value set on one thread is seen by the next upload on another. Each request reads the fields once when it configures the connection, so a change made during an in-flight upload only affects later requests. That is the behaviour I want.

Here are two examples. With no call to the setter, an upload through uploadEventsToUrl sets a 6000 ms connect timeout and a 6000 ms read timeout, the same as the present literals. After setTimeouts(15000, 30000), the same call, or one through uploadEventsWithType, sets 15000 ms and 30000 ms. After a further setTimeouts(0, 5000), the call throws IllegalArgumentException with the message "timeouts must be positive: connect=0, read=5000", and the next upload still uses 15000 and 30000.

Nothing else changes. The URL resolution, the dynamic-domain rewrite, the content type, the exact-200 success check, the empty-payload early return and the cleanup in the finally blocks stay as they are. The request body and headers are identical, so the server sees no difference.

A test should pin down a few things. A fresh uploader posts with 6000/6000. After the setter runs, all three entry points use the new values, not just postPayload. Zero and negative arguments throw without disturbing the stored pair. The read timeout is the easiest to observe end to end: a local server socket that accepts and reads the body but never answers should make the upload fail with a SocketTimeoutException after roughly the configured read timeout. Running the same server against the default configuration should show the 6-second bound.

@@ -33,6 +33,15 @@
     private static final String TAG = "g";
     private DynamicUrl dynamicConfig = null;
 
+    /**
+     * Default for both the connect and read timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 6 * 1000;
+
+    // Read by every request when the connection is configured; changed only through setTimeouts.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public ReportUploader(Strategy strategy) {
         if (strategy.isCompress()) {
             if (strategy.isEncrypt()) {
@@ -52,6 +61,21 @@
         Logger.printInfo(TAG, "dynamicUrl:" + dynamicConfig);
     }
 
+    /**
+     * Overrides the connect and read timeouts used by every upload started after this call. Both
+     * values are in milliseconds and must be positive, since zero would let a request wait
+     * forever. A rejected call leaves the previous timeouts in place.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        Logger.printInfo(TAG, "timeouts: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
+
     private String resolveRequestUrl(ReportSender.UploadType type) {
         return resolveUrlByType(type.typeStrategy.getUrl(), type.mType);
     }
@@ -101,9 +125,9 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // Both the connect and read timeouts are 6 seconds.
-            conn.setConnectTimeout(6 * 1000);
-            conn.setReadTimeout(6 * 1000);
+            // Both timeouts come from setTimeouts and default to 6 seconds.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.connect();
 
@@ -147,8 +171,8 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(6 * 1000);
-            conn.setReadTimeout(6 * 1000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.connect();
 
@@ -189,8 +213,8 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(6 * 1000);
-            conn.setReadTimeout(6 * 1000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.connect();
 
